The pull-down header reports its height from the container's last layout pass, not from the height the list just asked for. During a drag the list reads that height, adds the next step and writes it back, often several times before a layout happens. So steps get lost and the header lags behind the finger. The threshold checks for READY and for starting a refresh on release can also see an outdated height. The header should report the height it was last given, clamped as today, as soon as it is set.

Today getVisibleHeight returns container.getHeight(). That is the height the container had at the last layout pass. The javadoc above it says as much: a setVisibleHeight call shows up there only after the next layout. setVisibleHeight itself only writes the clamped value into the container's LayoutParams and calls setLayoutParams. That schedules a layout but does not run one.

The list uses the header in a read-modify-write loop. On a move it calls setVisibleHeight with the scaled deltaY plus getVisibleHeight(). Right after that it compares getVisibleHeight() against mHeaderViewHeight to choose between STATE_READY and STATE_NORMAL. On release it compares the same value again to decide on STATE_REFRESHING. None of these reads waits for a layout pass, so each one sees a height that is one step old whenever no layout has run since the last write.

Take the header at rest at 0 and suppose each scaled move step works out to 20 pixels. If two move events arrive before a layout pass, the first reads 0 and sets 20. The second also reads 0, because the container has not been laid out yet, and sets 20 again. The finger moved for 40 pixels of header, but the header grows by only 20. On a fast drag this happens all the time, and the header visibly trails the touch.

The thresholds suffer the same way. Say the header was laid out at 10 below mHeaderViewHeight and the current move sets it 10 above. The check that follows still reads the old value, so the header stays in NORMAL although it is already taller than the threshold. If the finger lifts in that moment, the release check sees the same stale height and no refresh starts, even though the user pulled far enough. The reverse happens too: after setVisibleHeight(0), getVisibleHeight keeps returning the previous height until a layout, so the condition that checks for a visible height greater than 0 can still treat the header as open.

The cause is that the header answers from the wrong source. The only thing that ever changes the container's height is setVisibleHeight in this class. So the header already knows the answer the list wants, and nothing has to be measured. I keep the last requested height, after clamping, in a private field and return it from getVisibleHeight. The field starts at 0 in initView, and the initial LayoutParams use it. That way the two cannot disagree from the start, and the comment that a height of 0 keeps the header hidden stays true.

I looked at two other ways. One is to read container.getLayoutParams().height in getVisibleHeight. That also gives the requested value right away. It also relies on no one else ever replacing those params or putting one of the negative sentinel values like FILL_PARENT into height, and the returned number would then stop meaning a pixel count. The other is to force a measure and layout inside setVisibleHeight so that getHeight is current. That does a full layout on every move event only to read back a number the class already holds. A plain field is the cheapest and most direct fix.

The clamp stays as it is: a negative height still becomes 0. The field stores the clamped value, so after setVisibleHeight(-15) getVisibleHeight returns 0, not -15. That matters because the list adds the next delta to whatever it reads. If the field kept -15, an upward overshoot would have to be pulled back down before the header grew again. With 0 stored, the next downward step starts opening the header at once, as it does now once a layout has run.

Could the laid-out height differ from the requested one for good, and not just until the next layout? It could if a parent squeezed the container. Here the container is the only child of a LinearLayout whose own height is left to the list. A list probably measures header views with their own requested height. So after layout the two values should match, and the field only brings that agreement forward in time. The width and the bottom gravity do not change, so the content still sits at the lower edge while the height grows.

Callers keep their calls and types. getVisibleHeight still returns an int, setVisibleHeight still takes one, and both stay final and public. What changes for callers is only the timing: the value they read back now matches what they just set. That is what the drag arithmetic and the threshold checks already assume. The scroll-back path that calls setVisibleHeight with mScroller.getCurrY() also benefits. The start height it reads before starting the scroller probably comes from getVisibleHeight too, and it is now exact even right after the last move.

setState does not depend on the height and needs no change. The class comment and the javadoc on getVisibleHeight do have to change, because both now describe the old timing. The header comment says getVisibleHeight gives the height compared against thresholds. I extend it to say the value is the one last set and is available at once. The method's javadoc, which warns about the next layout pass, is rewritten to describe the new behaviour. The comment in setVisibleHeight about clamping also notes that the clamped value is what gets reported.

A test should pin down four things. First, setVisibleHeight(50) followed at once by getVisibleHeight() returns 50, with no layout pass in between. Second, two successive read-add-write steps of 20 starting from 0 end at 40, not 20. Third, setVisibleHeight(-10) makes getVisibleHeight() return 0. Fourth, a freshly built header reports 0. On a device, a quick drag should make the header follow the finger closely. A release just past mHeaderViewHeight should start the refresh every time, not only when a layout happened to run between the last move and the lift.

@@ -1,7 +1,8 @@
 /*
  * Pull-down header for XListView. Its container starts at height 0, and XListView sets the height
  * directly while the list is dragged. Bottom gravity keeps the content at the lower edge as the
- * height grows. getVisibleHeight gives XListView the height it compares against its thresholds.
+ * height grows. getVisibleHeight gives XListView the height last set, available at once, which it
+ * compares against its thresholds and builds the next drag step on.
  * setState moves between NORMAL, READY and REFRESHING, flipping the arrow with rotation animations
  * or swapping it for a progress bar.
  */
@@ -28,6 +29,13 @@
     private ImageView    imageArrow;
     private ProgressBar  progressBar;
     private TextView     hintTextView;
+
+    /**
+     * Height last requested through setVisibleHeight, already clamped to 0 or more. It is kept
+     * here because the container only reports a new height after the next layout pass, while
+     * XListView reads the height back on every move event.
+     */
+    private int          visibleHeight;
 
     /**
      * Current state; it starts at NORMAL, so a first setState(NORMAL) is ignored.
@@ -57,8 +65,9 @@
     private void initView(final Context context)
     {
         state = STATE_NORMAL;
+        visibleHeight = 0;
         // A height of 0 keeps the header invisible until a pull sets a height.
-        final LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, 0);
+        final LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, visibleHeight);
         container = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
         addView(container, lp);
         setGravity(Gravity.BOTTOM);
@@ -78,12 +87,13 @@
     }
 
     /**
-     * Returns the container's laid-out height, which reflects a setVisibleHeight call only after
-     * the next layout pass.
+     * Returns the height last passed to setVisibleHeight, after clamping. Unlike the container's
+     * laid-out height it changes as soon as setVisibleHeight returns, so several drag steps
+     * between two layout passes add up instead of each starting from the same stale height.
      */
     public final int getVisibleHeight()
     {
-        return container.getHeight();
+        return visibleHeight;
     }
 
     /**
@@ -143,9 +153,10 @@
     public final void setVisibleHeight(int height)
     {
         // Negative heights are clamped to 0, so an upward drag can close the header but never give
-        // it a negative height.
+        // it a negative height. The clamped value is also what getVisibleHeight reports from now on.
         if (height < 0)
             height = 0;
+        visibleHeight = height;
         LayoutParams lp = (LayoutParams) container.getLayoutParams();
         lp.height = height;
         container.setLayoutParams(lp);
